The wrapping test builds its fake font inline, with the 6 px width fixed inside a lambda, so it checks only one character width and one input. Nothing confirms that wrapping follows the font's real width. Nothing covers several consecutive "/n" breaks or text that fits on one line. The fake font set-up should be reusable with any chosen width, and the wrapping behaviour should be covered for these further cases. A regression in how widths are measured or how breaks are handled would then show up.

Today the only wrapping test creates two dynamic proxies inline. One is a FontManager whose handler returns null for "init" and 6 for every other call. The other is a Device whose handler hands out that manager for "getFontManager" and null for everything else. The device is then installed through DeviceFactory.setDevice, and Font.getDefaultFont measures through it. The width 6 is a literal inside the lambda, so the only way to try another width is to copy the whole proxy construction again.

That matters because a width of 6 with a bound of 30 cannot tell some wrong implementations apart from a correct one. With one input, "ab/ncdefg", the test shows that a forced break after "ab" works. It also shows that four 6 px characters fit and a fifth, which would bring the line to exactly 30, does not. A wrapText that ignored the font and cut every four characters would pass the same assertions. A second width with a different number of characters per line would catch that.

I want to lift the proxy construction into a private helper that takes the character width as a parameter, and have every wrapping test call it. The helper has to be an instance method because it uses getClass().getClassLoader(), as the present code does. The width parameter must be final, or effectively final, so the lambda can capture it. The handler then returns width instead of the literal 6. Because the ternary mixes null and an int, the result boxes to an Integer exactly as it does now, so the proxy still answers each int-returning measurement with the width.

The other obvious shape would be a JUnit @Before method that always installs a 6 px font. That fixes the duplication but keeps the width fixed, which is the gap I care about. The bytes helper already shows the pattern this class likes: a small private method called inside the test that needs it. A parameterised helper fits that better than a fixture.

The existing test keeps its name, its input, its arguments 30, 30 and all four assertions. Its body only swaps the inline proxies for a call that installs a 6 px font. Its comment about 6 px per character, four characters fitting and a fifth reaching the bound stays true. The class header comment says the wrapping uses "a fake 6 px font". That will no longer be quite right once another width is used, so I'll reword it to a fake fixed-width font.

For the new width I take 10 px with the same 30 px bound, and I read the bound the way the existing comment does: a line may hold characters whose total stays below 30, and a character that would bring it to 30 starts a new line. With 10 px, two characters make 20 and a third would make 30. So "abcdef" should give three lines, "ab", "cd" and "ef". The 6 px rule applied blindly would give "abcd" and "ef", and a width-ignoring split would give the same. So this case pins down that the measurement really comes from the font. Which of the two 30 arguments is the first-line bound and which is the rest I leave alone by keeping them equal, as the current test does.

The second new case is consecutive forced breaks. The input "a/nb/nc" at 6 px stays far below the bound on every line, so only the markers decide the result. That is three lines, "a", "b" and "c". This checks that scanning carries on after the first "/n" and does not, for example, handle only one marker or glue the remainder together.

The third case is the plain one: "abcd" at 6 px is 24 px, which is under 30. It should come back as a single line "abcd". It is the boundary just below the split that the original test already exercises with "cdefg". If the code compared with the wrong operator or dropped the final line when no break occurs, this would show it. I'll assert the size first and then the element, the same as the existing test, so a failure names the count before the contents.

One thing to keep in mind is that each test installs a device globally through DeviceFactory.setDevice, and JUnit does not promise an order. Every wrapping test therefore installs its own font before measuring, and none relies on what an earlier test left behind. Font.getDefaultFont probably returns a shared font object and goes to the current device's font manager on every measurement rather than caching widths. The 10 px case depends on that, and the assertions will confirm it directly. The non-wrapping tests never touch the device, so they are unaffected.

No imports change. Proxy, FontManager, Device, DeviceFactory, Font and Vector are all already imported, and the helper only moves their use. GameUtil is called exactly as it is already, wrapText with a string, the default font, two bounds and a Vector, and nothing in GameUtil itself changes.

The checks the test class makes today all stay. The original wrapping expectations, the random, trig, split and reader tests are untouched, and the only existing test that changes is the one whose set-up moves into the helper. What the class gains is a reusable fixed-width fake font and three more wrapping cases: a narrower line count that depends on width, repeated forced breaks, and text short enough to stay on one line.

@@ -1,6 +1,6 @@
 /*
  * Checks GameUtil's helpers: random ranges, integer trig in thousandths, splitting, reads in both
- * byte orders, and text wrapping with a fake 6 px font.
+ * byte orders, and text wrapping with a fake fixed-width font.
  */
 package unnamed;
 
@@ -27,6 +27,19 @@
 		byte[] data = new byte[values.length];
 		for (int i = 0; i < values.length; i++) data[i] = (byte) values[i];
 		return new ByteArrayInputStream(data);
+	}
+
+	/**
+	 * Installs a proxy device whose font manager answers every measurement with the given width, so
+	 * Font.getDefaultFont measures each character as that many pixels.
+	 */
+	private void installFixedWidthFont(final int width) {
+		final FontManager fonts = (FontManager) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { FontManager.class }, (p, m, a) -> m.getName().equals("init") ? null : width);
+		// A proxy device answers only getFontManager, so Font.getDefaultFont measures through the
+		// fake manager.
+		DeviceFactory.setDevice((Device) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { Device.class }, (p, m, a) -> m.getName().equals("getFontManager") ? fonts : null));
 	}
 
 	@Test
@@ -80,12 +93,7 @@
 	@Test
 	public void wrapTextBreaksAtSlashNAndWidth() {
 		// every character 6 px wide
-		final FontManager fonts = (FontManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { FontManager.class }, (p, m, a) -> m.getName().equals("init") ? null : 6);
-		// A proxy device answers only getFontManager, so Font.getDefaultFont measures through the
-		// fake manager.
-		DeviceFactory.setDevice((Device) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { Device.class }, (p, m, a) -> m.getName().equals("getFontManager") ? fonts : null));
+		installFixedWidthFont(6);
 		Vector lines = new Vector();
 		// "/n" forces a break after "ab". At 6 px per character, four characters (24 px) fit
 		// within the 30 px bound, and a fifth would reach it, so "g" wraps alone.
@@ -95,4 +103,39 @@
 		assertEquals("cdef", lines.elementAt(1));
 		assertEquals("g", lines.elementAt(2));
 	}
+
+	@Test
+	public void wrapTextFollowsCharacterWidth() {
+		// At 10 px per character two characters (20 px) fit within the 30 px bound, and a third
+		// would reach it, so each line holds two.
+		installFixedWidthFont(10);
+		Vector lines = new Vector();
+		GameUtil.wrapText("abcdef", Font.getDefaultFont(), 30, 30, lines);
+		assertEquals(3, lines.size());
+		assertEquals("ab", lines.elementAt(0));
+		assertEquals("cd", lines.elementAt(1));
+		assertEquals("ef", lines.elementAt(2));
+	}
+
+	@Test
+	public void wrapTextHonoursEveryForcedBreak() {
+		// Each line is far below the bound, so only the "/n" markers split the text.
+		installFixedWidthFont(6);
+		Vector lines = new Vector();
+		GameUtil.wrapText("a/nb/nc", Font.getDefaultFont(), 30, 30, lines);
+		assertEquals(3, lines.size());
+		assertEquals("a", lines.elementAt(0));
+		assertEquals("b", lines.elementAt(1));
+		assertEquals("c", lines.elementAt(2));
+	}
+
+	@Test
+	public void wrapTextKeepsShortTextOnOneLine() {
+		// Four characters at 6 px are 24 px, below the 30 px bound.
+		installFixedWidthFont(6);
+		Vector lines = new Vector();
+		GameUtil.wrapText("abcd", Font.getDefaultFont(), 30, 30, lines);
+		assertEquals(1, lines.size());
+		assertEquals("abcd", lines.elementAt(0));
+	}
 }
